When the pull runs, a local ingredient with a blank uuid never pairs up with the same ingredient on the server. The server's copy is added as a second row, while the old row keeps the counted stock and stays unsynced for good. The pull should recognise such an ingredient by name, ignoring case, and by identical unit. It should keep that row and its stock, and give it the server's uuid, so that from then on it syncs like any other, including removal once the server drops it. Where several local rows fit equally well, leave them alone, as today.

The pull pairs local and server ingredients through a single test, `it.uuid == item.uuid`. A local row whose uuid is blank can only pass that test if the server sends the very same blank string. The loop above it deliberately spares blank rows from `deleteIngredient`, so such a row is neither removed nor updated. It simply stays outside the sync, and nothing in the matching step ever gives it a uuid.

The visible result is a duplicate. Suppose local row 3 is "Flour" in "kg" with stock 12.5 and a blank uuid, and the server lists ingredient 7 as "flour" in "kg" with uuid "u-1". Today `firstOrNull` returns null for that item, so it falls among the rest that are inserted, and a second flour row appears. Row 3 keeps its 12.5, but the recipes are rebuilt from server ids, so they probably refer to the new row. On the next pull the new row matches "u-1" and row 3 is passed over again, so the split never heals.

I want a second way to match that applies only when the uuid test finds nothing. Before the loop I collect the blank-uuid rows in `unlinked`, and `takeUnlinked` looks there for the same name and unit. With the same data it returns row 3, and the existing update then writes the server's name and cost together with uuid "u-1", while the stock stays at 12.5. The next pull finds row 3 by uuid in the ordinary way. The copy can set `uuid = item.uuid` in every case, because for a row that matched by uuid the value is already equal.

Giving the blank row a freshly generated uuid on the device would also make it syncable, but it would not connect the row to an ingredient that the server already lists under another uuid. Deleting blank rows during the pull would remove the duplicate, but the counted stock would go with it. Matching by name for every ingredient would be too broad, since a row that has a uuid already has an identity and must not be rebound to another one. Restricting the name match to blank rows avoids that.

The unit has to be identical because the row keeps its stock figure, and a figure counted in "g" means something else under "kg". The name can differ in case, since "Flour" and "flour" are almost certainly the same thing on a menu. I do not trim or otherwise normalise names, because a looser rule makes a wrong link more likely, and a wrong link is harder to undo than a duplicate.

Ambiguity needs care. If two blank rows are both "Salt" in "g", `singleOrNull` returns null, the server's salt is inserted as it is now, and both rows stay untouched, because picking one would be a guess about stock. If two server items share a name and unit, the first one takes the row, which leaves `unlinked`, and the second is inserted. A server item with a blank uuid has nothing to hand over, so `takeUnlinked` refuses it. Blank rows whose uuid the server does send are left out of `unlinked`, so one row cannot be claimed both by equality and by name.

One consequence deserves attention: once a row is linked it is no longer blank, so a later pull deletes it if the server stops listing it. That is how every synced ingredient behaves, and it is the intended meaning of the link. A duplicate that already exists is not merged, because the server item then finds its own row by uuid first. `IngredientMenuViewModel` and `ActionSuspendLambda` both construct the class with a view model and null, and that constructor stays as it is.

A test should pin down the flour case, checking that one row remains with id 3, stock 12.5 and uuid "u-1", and that a second pull changes nothing further. It should also cover a differing unit, two equal blank rows, two server items competing for one row, and a blank row beside a server item that already has its uuid match. In each of these the pairing by uuid has to give the same result as before.

@@ -3,8 +3,9 @@
  * local ingredient and recipe line is pushed, and the server's list is pulled only if the push did
  * not fail. The lastPushFailed flag is the only state the two steps share; pushIngredients clears
  * it on entry and sets it on a non-success response or an exception. The pull reconciles the local
- * database to the server by uuid, then rebuilds all recipes by translating server ingredient ids
- * into local ones.
+ * database to the server by uuid; a local ingredient that has no uuid yet is linked to the server
+ * ingredient of the same name and unit and takes over its uuid. All recipes are then rebuilt by
+ * translating server ingredient ids into local ones.
  */
 package app.pos.ui4
 
@@ -74,25 +75,33 @@
                 // Remove local ingredients that no longer exist remotely
                 for (entity in local) {
                     // Ingredients with a blank uuid are never deleted here, even though the server
-                    // cannot list them.
+                    // cannot list them. They stay available for the link by name and unit below.
                     if (!entity.uuid.isBlank() && !remoteUuids.contains(entity.uuid)) {
                         captured.ingredientDao.deleteIngredient(entity)
                     }
                 }
 
-                // Update matching ingredients by uuid, insert the rest
+                // Rows without a uuid wait here to be linked by name and unit. If the server itself
+                // sends the same blank uuid, the row still matches by equality below and is left
+                // out, so that it cannot be claimed twice.
+                val unlinked = local.filter { it.uuid.isBlank() && !remoteUuids.contains(it.uuid) }.toMutableList()
+
+                // Update ingredients matched by uuid or linked by name and unit, insert the rest
                 val idMap = mutableMapOf<Int, Int>()  // cloud_id -> local_id
                 for (item in remote) {
                     // `local` was read before the deletions, but a deleted row cannot match here
-                    // because its uuid is absent from remote.
+                    // because its uuid is absent from remote, and unlinked holds only rows with a
+                    // blank uuid, which are never deleted.
                     val existing = local.firstOrNull { it.uuid == item.uuid }
+                        ?: takeUnlinked(unlinked, item.name, item.unit, item.uuid)
                     if (existing != null) {
-                        // copy changes only name, unit and cost, so the local stock survives an
-                        // update.
+                        // copy changes only name, unit, cost and uuid, so the local stock survives
+                        // an update. The uuid differs only for a row that is being linked.
                         captured.ingredientDao.updateIngredient(existing.copy(
                             name = item.name,
                             unit = item.unit,
-                            costPerUnit = item.costPerUnit
+                            costPerUnit = item.costPerUnit,
+                            uuid = item.uuid
                         ))
                         // idMap goes from server id to local id. For example, server id 7 matched
                         // to local row 3 gives 7→3, so a server recipe naming ingredient 7 is
@@ -136,4 +145,18 @@
         finally { captured.loading.value = false }
     }
 
+    /**
+     * Finds the row without a uuid that has the server ingredient's name and unit, and takes it out
+     * of [unlinked], so that no second server ingredient can claim it. The case of the name is
+     * ignored, but the unit must be identical, because the row keeps its stock figure.
+     * Null when no row matches, when several do and the choice would be a guess, or when the server
+     * ingredient has no uuid to hand over.
+     */
+    private fun takeUnlinked(unlinked: MutableList<IngredientEntity>, name: String, unit: String, uuid: String): IngredientEntity? {
+        if (uuid.isBlank()) return null
+        val match = unlinked.singleOrNull { it.name.equals(name, ignoreCase = true) && it.unit == unit } ?: return null
+        unlinked.remove(match)
+        return match
+    }
+
 }
